When an optional DesktopRemoteCatalogFilter is read from a buffer, any non-zero presence byte counts as "a filter follows", although writing only ever produces 0 or 1. A corrupt or misaligned buffer is therefore decoded as a filter from whatever bytes come next. It then fails somewhere unrelated, or yields a wrong filter silently.

Reading should accept only 0 and 1. Anything else should raise an IllegalArgumentException that gives the offending byte and its position, before any filter decoding starts. The encoded bytes, the reported sizes, and the results for well-formed input must stay exactly as they are.

The optional form is a single presence byte, followed by the filter's own bytes when there is one. The write side puts 0 for a null filter and returns. Otherwise it puts 1 and hands the buffer to FfiConverterTypeArchiveEntry. So exactly two values can ever be produced here, and each has one meaning.

The read side is looser than that. It takes one byte, compares it with 0, returns null on a match and otherwise lets the inner converter continue from the next position. The comment above the comparison says so openly: any other byte value is treated as present. That means 254 of the 256 possible bytes, none of which the write side emits, are read as if they were a 1.

That matters because the presence byte is the only thing in this encoding that can be checked cheaply. If the buffer is damaged, or an earlier field was read with the wrong width, the byte at this position is arbitrary. The present comparison lets it through, and the inner converter starts decoding at a place where no filter begins. At best it runs out of bytes and complains about something far from the cause. At worst the bytes happen to make sense and a filter nobody wrote comes back.

The converter is also used in the middle of a larger record. SessionConfigConverter adds this converter's serialized size into its own, reads the filter out of the same buffer as its other fields, and writes it the same way. A slip in a neighbouring field can therefore land here, and this is a good spot to notice it. The position is worth reporting for that reason, since the offset within the enclosing buffer says more than the bare byte.

Take a buffer that starts with 02 at position 0. Under the present lines get returns 2, the comparison with 0 is false, and FfiConverterTypeArchiveEntry reads from position 1. Under the new lines the tag matches neither known value, so an IllegalArgumentException is thrown and the inner converter is never called. The message reads "Invalid presence byte 2 at position 0 for an optional DesktopRemoteCatalogFilter, expected 0 or 1".

For well-formed input nothing moves. A buffer starting with 00 gives null with the position advanced by one, before and after. A buffer starting with 01 goes to the inner converter at position 1, before and after. An empty buffer still fails in the relative get with the platform's own underflow exception, because I ask only for the position before that call, and asking for it never fails.

Java bytes are signed, so a corrupt FF arrives as -1. Rejecting it works either way, but a message that says -1 sends the reader off to convert it before finding it in a hex view. I mask the tag with 0xFF for the text only, so FF is reported as 255. The comparison itself stays on the raw byte, where 0 and 1 are unaffected by sign.

The smallest fix would be an extra comparison with 1 inside read. I prefer to give the two tags names and use them on both sides, because the fault is precisely that read and write disagree about what the legal values are. With bare literals, write says 0 and 1 while read says 0 and everything else, and nothing ties the two together. With shared constants, the accepted set and the emitted set are the same two definitions. The width of the tag gets a name as well, since the size calculation counts the same byte.

I keep the check in a private helper that consumes the tag and returns whether a value follows. That leaves read short: it checks the buffer for null, asks about presence, and either returns null or delegates. A switch over the two constants suits the helper, because the default branch is then literally every byte the write side does not produce, and no range has to be reasoned about.

For the exception I choose IllegalArgumentException, since the argument's content is what is wrong, and it is unchecked, so the signature of read does not change. I considered returning null for an unknown tag, but that would turn corruption into "no filter", which is a valid answer and therefore worse than today. I also leave the position just after the rejected byte, as the plain get does now. Rewinding would invite a retry that cannot succeed, and the message already carries the offset.

The encoding is not touched. The two writes still put a byte of value 0 and a byte of value 1, now through constants of type byte, so the relative single-byte put is still the one that is called. The size stays 1 for null and the inner size plus 1 otherwise; with the 24 bytes from the existing example the result is still 25. Anything encoded by this converter before remains readable.

The lift entry points hand this converter to the FfiConverter.DefaultImpls helpers, which probably end up in read, so the stricter check should reach them without any change of their own. It still has to be checked that nothing on that path catches a broad exception and hides this one. The other side of the boundary presumably emits only 0 and 1 as well; that is worth confirming, since a producer using another non-zero value would now be refused. The header comment should state the rule, because it is now part of what the converter promises.

A test should pin down both directions. Bytes 2 and FF must throw IllegalArgumentException with 2 and 255 in the message, and one case should start at a non-zero position so that the reported offset is shown to be the tag's own and not the one after it. A null filter should still encode to the single byte 0 and read back as null, a present one should start with 1 and survive the round trip, and an empty buffer should keep its underflow exception.

@@ -5,6 +5,11 @@
  * only while that converter's own size, read and write agree. The lift and lower entry points cast
  * their argument and pass this converter to the FfiConverter.DefaultImpls helpers, and null is a
  * valid value throughout.
+ *
+ * The presence byte has exactly two legal values, 0 for null and 1 for a value that follows. Write
+ * produces only these two and read accepts only these two. Any other byte means that the buffer is
+ * corrupt or that an earlier field was read with the wrong width, so read fails with an
+ * IllegalArgumentException instead of decoding a filter from bytes that do not hold one.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,6 +23,15 @@
 public final class NullableDesktopRemoteCatalogFilterConverter implements FfiConverterRustBuffer {
     @NonNull
     public static final NullableDesktopRemoteCatalogFilterConverter INSTANCE = new NullableDesktopRemoteCatalogFilterConverter(0);
+
+    // Presence byte of a null filter. Nothing follows it.
+    private static final byte TAG_ABSENT = 0;
+
+    // Presence byte of a non-null filter. The bytes of the inner converter follow it.
+    private static final byte TAG_PRESENT = 1;
+
+    // Number of bytes that the presence byte adds to every encoded value, null or not.
+    private static final long TAG_SIZE = 1L;
 
     public NullableDesktopRemoteCatalogFilterConverter() {
     }
@@ -56,11 +70,11 @@
     // One presence byte, followed by the value when it is present
     public long serializedSize(@Nullable DesktopRemoteCatalogFilter desktopRemoteCatalogFilter) {
         if (desktopRemoteCatalogFilter == null) {
-            return 1L;
+            return TAG_SIZE;
         }
         // Example: if FfiConverterTypeArchiveEntry reports 24 bytes for the filter, the optional
         // form needs 25.
-        return FfiConverterTypeArchiveEntry.INSTANCE.allocationSize(desktopRemoteCatalogFilter) + 1L;
+        return FfiConverterTypeArchiveEntry.INSTANCE.allocationSize(desktopRemoteCatalogFilter) + TAG_SIZE;
     }
 
     @Nullable
@@ -89,9 +103,10 @@
     @Nullable
     public DesktopRemoteCatalogFilter read(@NonNull ByteBuffer byteBuffer) {
         Objects.requireNonNull(byteBuffer);
-        // A 0 byte yields null without reading further. Any other byte value is treated as
-        // present, and the inner converter continues from the next position.
-        if (byteBuffer.get() == 0) {
+        // TAG_ABSENT yields null without reading further. After TAG_PRESENT the inner converter
+        // continues from the next position. Any other byte is rejected by readPresence, before
+        // the inner converter sees the buffer.
+        if (!readPresence(byteBuffer)) {
             return null;
         }
         return FfiConverterTypeArchiveEntry.INSTANCE.read(byteBuffer);
@@ -106,13 +121,37 @@
         // The filter may be null, but the buffer may not.
         Objects.requireNonNull(byteBuffer);
         if (desktopRemoteCatalogFilter == null) {
-            byteBuffer.put((byte) 0);
+            byteBuffer.put(TAG_ABSENT);
             return;
         }
         // Tag 1 must come before the inner bytes, because read checks this byte first and then
         // hands the remaining position to FfiConverterTypeArchiveEntry.
-        byteBuffer.put((byte) 1);
+        byteBuffer.put(TAG_PRESENT);
         FfiConverterTypeArchiveEntry.INSTANCE.write(desktopRemoteCatalogFilter, byteBuffer);
+    }
+
+    // Consumes the presence byte and tells whether a filter follows it. The accepted values are
+    // the ones that write produces, and nothing else.
+    private static boolean readPresence(ByteBuffer byteBuffer) {
+        // Taken before the relative get, so that an error names the position of the tag itself.
+        int tagPosition = byteBuffer.position();
+        byte tag = byteBuffer.get();
+        switch (tag) {
+            case TAG_ABSENT:
+                return false;
+            case TAG_PRESENT:
+                return true;
+            default:
+                throw invalidPresence(tag, tagPosition);
+        }
+    }
+
+    private static IllegalArgumentException invalidPresence(byte tag, int tagPosition) {
+        // The tag is shown unsigned, so that 0xFF reads as 255 and not as -1.
+        return new IllegalArgumentException("Invalid presence byte " + (tag & 0xFF)
+                + " at position " + tagPosition
+                + " for an optional DesktopRemoteCatalogFilter, expected "
+                + TAG_ABSENT + " or " + TAG_PRESENT);
     }
 
     public NullableDesktopRemoteCatalogFilterConverter(int i) {
